Navigation from a fragment gives the caller no way to know whether a screen actually opened. When no installed app can handle a browser link or an email, the failure is logged and nothing else happens. The two filter screens and the video player are not protected at all, so a missing activity there crashes the calling screen. Restarting from the splash closes the current screen even when the splash never started. Every navigation should report whether the screen was started and fail the same quiet way, and a failed restart should leave the user where they are.

Today almost every public method in Navigator is void and ends by handing an Intent to the private start(). That method calls fragment.startActivity, catches ActivityNotFoundException, logs "No activity for " plus the Intent, and returns nothing. So when launchBrowser finds no browser, or sendEmail finds no email app, the user sees nothing happen and the caller cannot react. The fragment that asked for the mail has no way to show a message or offer another route.

The protection itself is also uneven. launchCompetitionHubFilter and launchLiveScheduleFilter call fragment.startActivityForResult directly. The comment in the first one says so: an ActivityNotFoundException there is not caught and logged. navigateToDiva calls D3DivaStarter.startDivaPlayer directly, and its comment says it is "not wrapped in start()'s catch". These are three ways to leave the app with an uncaught exception, next to a dozen launches that fail quietly. The cause is not a single bug. start() is the only place where failure is handled, it only covers plain startActivity, and it swallows the outcome instead of returning it.

launchSplash has a consequence that follows from that. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls start(), and then finishes the host activity whenever getActivity() is not null. If the splash cannot be started, start() logs and returns, and the screen the user was on is closed anyway. The restart failed, yet the app still shuts the user's screen.

What I want is for every public navigation method to return a boolean. True means the Intent was handed to the system. False means nothing could handle it and the failure was logged. start() becomes the source of that boolean, and each method returns start()'s result instead of discarding it. For the result-returning launches I add a sibling helper that does the same for fragment.startActivityForResult with a request code. Both filter methods then go through it with REQUEST_COMPETITION_HUB_FILTER and REQUEST_LIVE_SCHEDULE_FILTER, exactly as now. navigateToDiva gets the same try and catch around the starter call, returns true after the call, and returns false after logging in the catch.

Going from void to boolean is the least disruptive shape I can see. Every caller I know of, in BaseItemFragment, BaseMenuFragment, SplashFragment, WatchNowFragment and LiveScheduleFragment, uses these methods as plain statements. A statement-expression call ignores a returned value, so all of those lines still compile and behave as they do now. Navigator_Factory only calls the constructor, which does not change, so the injection side is untouched. The request-code constants keep their values, and LiveScheduleFragment's onActivityResult comparison against REQUEST_LIVE_SCHEDULE_FILTER still matches.

The code itself suggests two other routes. One is to keep start() void and make the two filter methods and navigateToDiva catch locally. That fixes the crashes but still leaves callers blind. The other is a listener or callback passed into each method. That would change every signature callers use today and add a parameter nobody passes yet. A returned boolean covers both needs without touching existing call sites. Throwing instead of logging would also let callers know, but it would bring back the very crashes start() exists to prevent.

For launchSplash the outcome of start() now decides whether to finish the host. The activity is finished only when the splash started and getActivity() is not null. Otherwise it stays open, and the method returns the same boolean. This is the one visible behaviour change for a current caller. BaseMenuFragment restarts through launchSplash, and in the failure case the menu's activity now stays instead of closing. That is the intent. When everything works, the order is the same as today: start first, finish afterwards.

For navigateToDiva, my assumption is that the starter probably opens the player activity through the given context, so a missing player would surface as ActivityNotFoundException. I catch only that type, matching start(). Any other exception from the starter or from building DivaPlayerConfiguration still propagates as before. The log line names the configuration's videoId rather than an Intent, since the Intent is built inside the starter. Concatenating the field works whatever its type is. The fields copied into DivaPlayerConfiguration and the context used to start it stay exactly as they are.

The comments have to follow the code. The header comment of the file says start() logs instead of crashing. It now also describes the result helper and the player path, and says what the returned boolean means. The TAG comment says the message is written by start(), and that is no longer the only writer. The comment in launchCompetitionHubFilter saying the exception is not caught becomes false. The one in navigateToDiva about not being wrapped becomes false too. The splash javadoc and the comment above the finish call describe the new condition. I also give each public method a short @return line, so the meaning of false is stated where a caller reads it.

Some edge cases stay as they are, and I want that to be clear. A detached fragment still fails the same way: getContext() returns null and isTablet throws, or startActivity throws IllegalStateException. Neither is an ActivityNotFoundException, so neither is caught. launchBrowser still reads item.links.get(0) before anything is started, so an item with no links fails exactly as before. A true result only means the system accepted the Intent. It does not mean the target screen finished loading, or that a filter result will come back with RESULT_OK. For the filters, false means no onActivityResult will arrive for that request code, and the javadoc says so.

Two inputs show the difference. First, LiveScheduleFragment calls launchLiveScheduleFilter on a phone where the filter activity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException out of the fragment's click handling and the app goes down. With the new code the exception is caught, TAG logs "No activity for " plus the Intent, the method returns false, and the schedule stays on screen. Second, BaseItemFragment calls sendEmail with no mail app installed. Today the call logs and returns nothing. Now it logs the same text and returns false, so that fragment can later tell the user, although that follow-up lies outside this class.

Tests should pin these outcomes down, probably with a Robolectric-style fragment where activity resolution can be controlled. When nothing resolves, start-based methods such as launchLogin and sendEmail should return false, and they should return true when a matching activity exists. Both filter methods should return false without throwing when their activity is missing, and should pass their own request codes when it exists. launchSplash should leave the host activity unfinished when the splash fails, and finish it when the splash starts. navigateToDiva should return false when the starter raises ActivityNotFoundException. It is also worth a test that the Authorization extra in launchBrowser is unchanged, since that path now returns a value as well.

Finally, the class stays stateless and every method stays static, so calls can still come in any order. No new imports are needed: ActivityNotFoundException, Log and Intent are already imported, and the new helper mirrors start() in form. The only public surface that changes is the return type, from void to boolean.

@@ -3,10 +3,12 @@
  * through the target activity's getCallingIntent, chooses the tablet or phone activity by the
  * R.bool.isTablet resource, and starts it through start(), which logs instead of crashing when
  * nothing can handle the Intent. The two filter screens are instead started for a result with
- * their own request codes, and the video player is started through D3DivaStarter with its own
- * configuration object. No method reads or writes any field besides the constants, so calls can
- * come in any order. Every method needs an attached fragment, since its context supplies the
- * resources and the activity start.
+ * their own request codes through startForResult(), and the video player is started through
+ * D3DivaStarter with its own configuration object; both paths log the same failure the same way.
+ * Every method returns true when the screen was handed to the system and false when nothing
+ * could handle it, so a caller can stay put or react. No method reads or writes any field
+ * besides the constants, so calls can come in any order. Every method needs an attached
+ * fragment, since its context supplies the resources and the activity start.
  */
 package com.renrovo.ott.solution.android.routing;
 
@@ -59,12 +61,14 @@
 /**
  * Every screen change of the app. Each method starts from the calling fragment, so results come
  * back to it, and opens the tablet activity on a tablet (R.bool.isTablet), else the phone one.
+ * Each method returns whether the screen was started, so a caller can react when nothing on the
+ * device can open it.
  */
 @Singleton
 public class Navigator {
 
     /**
-     * Log tag for the message start() writes when nothing handles an Intent.
+     * Log tag for the message written when nothing handles an Intent or the video player.
      */
     private static final String TAG = Navigator.class.getSimpleName();
 
@@ -89,132 +93,175 @@
     /**
      * The tablet check reads resources from the fragment's context, so the fragment must be
      * attached; the item goes unchanged into the home activity's calling intent.
-     */
-    public static void launchHome(Fragment fragment, Item item) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+     *
+     * @return true if the home screen was started, false if no activity could handle it
+     */
+    public static boolean launchHome(Fragment fragment, Item item) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? HomeTabletActivity.getCallingIntent(context, item)
                 : HomeActivity.getCallingIntent(context, item));
     }
 
     /**
-     * Starts the app again from the splash, on a new task, and closes the calling screen.
-     */
-    public static void launchSplash(Fragment fragment) {
+     * Starts the app again from the splash, on a new task, and closes the calling screen once
+     * the splash has started. When nothing handles the splash Intent the calling screen stays
+     * open, so the user is not left without any screen.
+     *
+     * @return true if the splash was started, false if no activity could handle it
+     */
+    public static boolean launchSplash(Fragment fragment) {
         // Built here rather than with a getCallingIntent, and with no tablet branch: splash is the
         // same activity on both device kinds.
         Intent intent = new Intent(fragment.getContext(), SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task before
         // splash starts, so back cannot return to an old screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        start(fragment, intent);
-        // Finishes the activity that hosts the fragment; this is skipped when getActivity()
-        // returns null.
-        if (fragment.getActivity() != null) {
+        boolean started = start(fragment, intent);
+        // Finishes the activity that hosts the fragment only once the splash has started, so a
+        // failed restart leaves the current screen in place; this is also skipped when
+        // getActivity() returns null.
+        if (started && fragment.getActivity() != null) {
             fragment.getActivity().finish();
         }
-    }
-
-    public static void launchLogin(Fragment fragment) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+        return started;
+    }
+
+    /**
+     * @return true if the login screen was started, false if no activity could handle it
+     */
+    public static boolean launchLogin(Fragment fragment) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? LoginTabletActivity.getCallingIntent(context)
                 : LoginActivity.getCallingIntent(context));
     }
 
     /**
      * The onboarding type goes unchanged into the chosen activity's calling intent.
-     */
-    public static void launchOnBoarding(Fragment fragment, OnBoardingType type) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+     *
+     * @return true if the onboarding screen was started, false if no activity could handle it
+     */
+    public static boolean launchOnBoarding(Fragment fragment, OnBoardingType type) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? OnBoardingTabletActivity.getCallingIntent(context, type)
                 : OnBoardingActivity.getCallingIntent(context, type));
     }
 
-    public static void navigateToAccount(Fragment fragment) {
+    /**
+     * @return true if the account screen was started, false if no activity could handle it
+     */
+    public static boolean navigateToAccount(Fragment fragment) {
         Context context = fragment.getContext();
         // The account screen always opens with OnBoardingType.MANUAL, whatever the caller passes
         // elsewhere.
-        start(fragment, isTablet(context)
+        return start(fragment, isTablet(context)
                 ? AccountTabletActivity.getCallingIntent(context, OnBoardingType.MANUAL)
                 : AccountActivity.getCallingIntent(context, OnBoardingType.MANUAL));
     }
 
-    public static void launchHelp(Fragment fragment, Item item) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+    /**
+     * @return true if the help screen was started, false if no activity could handle it
+     */
+    public static boolean launchHelp(Fragment fragment, Item item) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? HelpTabletActivity.getCallingIntent(context, item)
                 : HelpActivity.getCallingIntent(context, item));
     }
 
     /**
      * Phone only: there is no tablet settings screen.
-     */
-    public static void launchSettings(Fragment fragment, Item item) {
-        start(fragment, SettingsActivity.getCallingIntent(fragment.getContext(), item));
-    }
-
-    public static void launchExplore(Fragment fragment, Item item) {
+     *
+     * @return true if the settings screen was started, false if no activity could handle it
+     */
+    public static boolean launchSettings(Fragment fragment, Item item) {
+        return start(fragment, SettingsActivity.getCallingIntent(fragment.getContext(), item));
+    }
+
+    /**
+     * @return true if the explore screen was started, false if no activity could handle it
+     */
+    public static boolean launchExplore(Fragment fragment, Item item) {
         // Explore has a single activity for both device kinds, so no tablet check is made.
-        start(fragment, ExploreActivity.getCallingIntent(fragment.getContext(), item));
-    }
-
-    public static void launchCompetitionHub(Fragment fragment, Item item) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+        return start(fragment, ExploreActivity.getCallingIntent(fragment.getContext(), item));
+    }
+
+    /**
+     * @return true if the competition hub was started, false if no activity could handle it
+     */
+    public static boolean launchCompetitionHub(Fragment fragment, Item item) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? CompetitionHubTabletActivity.getCallingIntent(context, item)
                 : CompetitionHubActivity.getCallingIntent(context, item));
     }
 
     /**
      * The choice comes back to the fragment's onActivityResult with REQUEST_COMPETITION_HUB_FILTER.
-     */
-    public static void launchCompetitionHubFilter(Fragment fragment, Item item) {
-        Context context = fragment.getContext();
-        // startActivityForResult is called directly, not through start(), so an
-        // ActivityNotFoundException here is not caught and logged.
-        fragment.startActivityForResult(isTablet(context)
+     *
+     * @return true if the filter screen was started; when false no result will come back
+     */
+    public static boolean launchCompetitionHubFilter(Fragment fragment, Item item) {
+        Context context = fragment.getContext();
+        // Goes through startForResult(), so a missing filter activity is logged like any other
+        // launch instead of crashing the calling screen.
+        return startForResult(fragment, isTablet(context)
                 ? CompetitionHubFilterTabletActivity.getCallingIntent(context, item)
                 : CompetitionHubFilterActivity.getCallingIntent(context, item), REQUEST_COMPETITION_HUB_FILTER);
     }
 
-    public static void launchLiveSchedule(Fragment fragment, Item item) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+    /**
+     * @return true if the live schedule was started, false if no activity could handle it
+     */
+    public static boolean launchLiveSchedule(Fragment fragment, Item item) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? LiveScheduleTabletActivity.getCallingIntent(context, item)
                 : LiveScheduleActivity.getCallingIntent(context, item));
     }
 
     /**
      * The choice comes back to the fragment's onActivityResult with REQUEST_LIVE_SCHEDULE_FILTER.
-     */
-    public static void launchLiveScheduleFilter(Fragment fragment, Item item) {
+     *
+     * @return true if the filter screen was started; when false no result will come back
+     */
+    public static boolean launchLiveScheduleFilter(Fragment fragment, Item item) {
         Context context = fragment.getContext();
         // Same path as the competition-hub filter but with the live-schedule request code, so
         // onActivityResult can tell the two results apart.
-        fragment.startActivityForResult(isTablet(context)
+        return startForResult(fragment, isTablet(context)
                 ? LiveScheduleFilterTabletActivity.getCallingIntent(context, item)
                 : LiveScheduleFilterActivity.getCallingIntent(context, item), REQUEST_LIVE_SCHEDULE_FILTER);
     }
 
-    public static void launchEnvironmentSelector(Fragment fragment, Item item) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+    /**
+     * @return true if the environment selector was started, false if no activity could handle it
+     */
+    public static boolean launchEnvironmentSelector(Fragment fragment, Item item) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? EnvironmentSelectorTabletActivity.getCallingIntent(context, item)
                 : EnvironmentSelectorActivity.getCallingIntent(context, item));
     }
 
-    public static void showVideoAlertLive(Fragment fragment, Item item) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+    /**
+     * @return true if the live video alert was started, false if no activity could handle it
+     */
+    public static boolean showVideoAlertLive(Fragment fragment, Item item) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? VideoAlertLiveTabletActivity.getCallingIntent(context, item)
                 : VideoAlertLiveActivity.getCallingIntent(context, item));
     }
 
-    public static void showFirstLocalNotificationSet(Fragment fragment) {
-        Context context = fragment.getContext();
-        start(fragment, isTablet(context)
+    /**
+     * @return true if the notification alert was started, false if no activity could handle it
+     */
+    public static boolean showFirstLocalNotificationSet(Fragment fragment) {
+        Context context = fragment.getContext();
+        return start(fragment, isTablet(context)
                 ? FirstNotificationAlertTabletActivity.getCallingIntent(context)
                 : FirstNotificationAlertActivity.getCallingIntent(context));
     }
@@ -222,8 +269,10 @@
     /**
      * Opens the item's link in the browser. An access token, when given, goes along as the
      * request's Authorization header.
-     */
-    public static void launchBrowser(Fragment fragment, Item item, String accessToken) {
+     *
+     * @return true if a browser was started, false if no installed app could open the link
+     */
+    public static boolean launchBrowser(Fragment fragment, Item item, String accessToken) {
         // The item's first link is the target, so the item needs at least one link; Uri.parse does
         // not validate the string.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.links.get(0).href));
@@ -236,25 +285,31 @@
             // send with the page load.
             intent.putExtra(Browser.EXTRA_HEADERS, headers);
         }
-        start(fragment, intent);
-    }
-
-    public static void sendEmail(Fragment fragment, String to, String subject, String body) {
+        return start(fragment, intent);
+    }
+
+    /**
+     * @return true if an email app was started, false if no installed app could send the mail
+     */
+    public static boolean sendEmail(Fragment fragment, String to, String subject, String body) {
         // ACTION_SENDTO with a mailto URI limits the choice to email apps; Uri.fromParts encodes
         // the address, so "to" needs no escaping.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // If no email app is installed, start() logs the failure and nothing opens.
-        start(fragment, intent);
+        // If no email app is installed, start() logs the failure, nothing opens and false is
+        // returned.
+        return start(fragment, intent);
     }
 
     /**
      * Starts the video player with the item's configuration: the settings file and its key, the
      * video and its start point, the access token as the entitlement credentials, and the device
      * as the first three custom values.
-     */
-    public static void navigateToDiva(Fragment fragment, VideoPlayerConfiguration configuration, Context context) {
+     *
+     * @return true if the player was started, false if no activity could play the video
+     */
+    public static boolean navigateToDiva(Fragment fragment, VideoPlayerConfiguration configuration, Context context) {
         // A fresh configuration is made per call; only the fields set below are filled, and the
         // rest keep DivaPlayerConfiguration's own defaults.
         DivaPlayerConfiguration divaPlayerConfiguration = new DivaPlayerConfiguration();
@@ -266,9 +321,16 @@
         divaPlayerConfiguration.cs1 = configuration.device;
         divaPlayerConfiguration.cs2 = configuration.deviceDescription;
         divaPlayerConfiguration.cs3 = configuration.deviceId;
-        // Started from the given context rather than the fragment, and not wrapped in start()'s
-        // catch.
-        D3DivaStarter.startDivaPlayer(context, divaPlayerConfiguration);
+        // Started from the given context rather than the fragment. The starter probably opens
+        // the player activity through that context, so a missing player is caught here the same
+        // way start() catches it; any other exception still propagates.
+        try {
+            D3DivaStarter.startDivaPlayer(context, divaPlayerConfiguration);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for video " + configuration.videoId);
+            return false;
+        }
     }
 
     private static boolean isTablet(Context context) {
@@ -277,14 +339,29 @@
         return context.getResources().getBoolean(R.bool.isTablet);
     }
 
-    private static void start(Fragment fragment, Intent intent) {
+    private static boolean start(Fragment fragment, Intent intent) {
         // Only ActivityNotFoundException is caught. When no installed app handles the Intent (for
-        // example, no browser for launchBrowser), the Intent is logged and the screen stays as it
-        // was; any other exception still propagates.
+        // example, no browser for launchBrowser), the Intent is logged, the screen stays as it
+        // was and false is returned; any other exception still propagates.
         try {
             fragment.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No activity for " + intent);
+            return false;
+        }
+    }
+
+    private static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        // Same handling as start(), for screens whose result comes back to the fragment's
+        // onActivityResult with the given request code. When false is returned no result
+        // arrives for that code.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + intent);
+            return false;
         }
     }
 }
